Every launcher here hands its result back under PictureConfig.CHOOSE_REQUEST. An activity that offers both a square crop and a 3:2 crop on the same screen, such as the account centre, gets both results under one code. It cannot tell from the result whether the image is meant to be the square one or the wide one. The four crop launchers should optionally accept a caller-chosen request code. Existing calls must keep their current behaviour and code. The crop settings the four launchers share are also copied four times and should live in one place.

Today the four crop launchers, openCameraCrop, openGalleryCrop, openCameraCropWide and openGalleryCropWide, each build a PictureSelector chain by hand. The chain opens the camera or gallery, applies picture_default_style, forces single selection, sets enableCrop, computes cropWH from DisplayUtils.getScreenWidth, sets the aspect ratio, turns on free-style cropping, chooses a circular or rectangular dim, hides the crop frame and grid, silences the click sound, and finally calls forResult(PictureConfig.CHOOSE_REQUEST). The four chains differ in only three things: camera or gallery, the ratio (1:1 or 3:2), and whether the dim is circular. The square pair also takes enableCrop from the caller, while the wide pair hard-codes true.

The real gap is the fixed request code. AccountCenterActivity calls all four crop launchers, so it opens both square and wide crops from one screen. Each result comes back under CHOOSE_REQUEST, and the result data says nothing about which ratio was used. That activity probably keeps its own field to remember what it last opened. This is fragile, and the file's own header comment admits the problem: the calling activity cannot tell from the code which launcher was used. The helper should let the caller name the request code. The header comment then stops being a warning and becomes a description.

The change has to be compatible. Every existing call passes an Activity, plus a boolean for the square launchers. All of those calls must still compile and still deliver under CHOOSE_REQUEST. So I keep every present signature as it is, and each one forwards to a new overload that takes an int requestCode, passing PictureConfig.CHOOSE_REQUEST. The behaviour a current caller sees is identical. A caller that wants to tell results apart opts in by passing its own code.

Adding four overloads on top of four copies of the same 13-line chain would make the duplication worse. So the shared crop configuration moves into one private method, launchSingleCrop. It receives the PictureSelectionModel that openCamera or openGallery already returned, the activity, enableCrop, the two ratio terms, the dim shape and the request code. That needs an import of com.luck.picture.lib.PictureSelectionModel from the library the file already uses. The public overloads then only decide camera or gallery and pass their fixed values.

There is another way to distinguish results: give the wide launchers their own hard-coded request code. That would silently change what AccountCenterActivity receives today and break its handling. It would also still leave the square launchers unable to be told apart by a screen that opens them for two different purposes. An explicit parameter avoids both problems and changes nothing for callers who do not use it.

The output height in the helper is computed as screenWidth * ratioY / ratioX. For 1:1 that is screenWidth * 1 / 1, exactly the screen width, matching the present cropWH(getScreenWidth, getScreenWidth). For 3:2 it is screenWidth * 2 / 3, the same expression the wide launchers use now. The multiplication comes before the division, so the rounding is unchanged. With a 1080-pixel screen the square crop is 1080 by 1080 before and after. The wide crop is 1080 by 720 before and after. With 1081 pixels the wide height is 2162 / 3, which integer division rounds down to 720 in both versions, just as the wide launchers' comment says.

One small difference is that getScreenWidth is now called once per launch instead of twice. It only reads the display metrics, so this should be invisible. The order in which the chain methods are applied to the model stays the same: open first, then theme, selection mode, crop flag, size, ratio and the crop UI flags, ending with forResult. The library receives the same configuration in the same sequence.

The square launchers keep passing the caller's enableCrop through. When it is false, the size and ratio settings are applied but have no effect, exactly as now. The wide launchers keep passing true, so their doc comments ("Crop is always on", the 3:2 output, the rectangular dim) remain accurate. The square launchers pass true for the circular dim and the wide ones pass false, which preserves the circleDimmedLayer values each had.

I leave openGalleryMultiSelect, openCameraSingle and openGallerySingle alone. Their callers are a multi-select album adapter and two fragments that each open only one kind of single pick, so they do not have the square-versus-wide ambiguity. Widening their signatures would be a separate decision. The header comment is rewritten to say that results arrive under CHOOSE_REQUEST by default and that the crop launchers accept an explicit code. The remark that the activity cannot tell launchers apart stops being true once the overloads exist.

The fragments call launchers with getActivity(), so the result goes to the host activity's onActivityResult. That is unchanged, and nothing there needs adjusting. For the new overloads, a caller chooses any request code it likes. The library forwards it to startActivityForResult. A code that collides with one the activity already uses for something else would be the caller's mistake, not something this helper can detect. The doc on the new overloads says only that the result arrives under the given code.

Each overload gets a one-line doc that points back to the two-argument or one-argument form for the settings. This keeps the detailed descriptions of ratio, output size and dim in one place per launcher. The private helper's doc states the size rule once, so the integer-rounding behaviour is written down next to the expression that produces it.

A test should pin down that the legacy signatures still launch with CHOOSE_REQUEST, and that the overloads pass through the given code. It should also check the cropWH values for a few widths: 1080 giving 1080 by 1080 for square and 1080 by 720 for wide, and 1081 giving 720 for wide. The circleDimmedLayer flag should be true only for the square pair, and enableCrop should follow the argument for square and always be true for wide. A fake or spy PictureSelectionModel would let these be asserted without starting an activity.

@@ -1,8 +1,9 @@
 /*
  * Static launchers for the PictureSelector camera and gallery screens, all using the same theme
- * and all delivering results to the calling activity under PictureConfig.CHOOSE_REQUEST. That
- * activity's onActivityResult must therefore handle this request code, and it cannot tell from the
- * code which launcher was used. The square launchers crop at 1:1 to screen width by screen width
+ * and delivering results to the calling activity. By default results arrive under
+ * PictureConfig.CHOOSE_REQUEST; the crop launchers also accept an explicit request code so that an
+ * activity opening both square and wide crops can tell the results apart in onActivityResult.
+ * The square launchers crop at 1:1 to screen width by screen width
  * under a circular dim. The wide launchers always crop at 3:2. The rest set no crop options and
  * differ only in camera or gallery and in single or multiple selection.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -23,38 +25,30 @@
      * dimmed layer with no frame or grid lines.
      */
     public static void openCameraCrop(Activity activity, boolean enableCrop) {
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-                .theme(R.style.picture_default_style)
-                .selectionMode(PictureConfig.SINGLE)
-                .enableCrop(enableCrop)
-                .cropWH(DisplayUtils.getScreenWidth(activity), DisplayUtils.getScreenWidth(activity))
-                .withAspectRatio(1, 1)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(true)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .openClickSound(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        openCameraCrop(activity, enableCrop, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same as openCameraCrop(Activity, boolean), but the result arrives under requestCode.
+     */
+    public static void openCameraCrop(Activity activity, boolean enableCrop, int requestCode) {
+        launchSingleCrop(PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()),
+                activity, enableCrop, 1, 1, true, requestCode);
     }
 
     /**
      * Same settings as openCameraCrop, but the single image comes from the gallery.
      */
     public static void openGalleryCrop(Activity activity, boolean enableCrop) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_default_style)
-                .selectionMode(PictureConfig.SINGLE)
-                .enableCrop(enableCrop)
-                .cropWH(DisplayUtils.getScreenWidth(activity), DisplayUtils.getScreenWidth(activity))
-                .withAspectRatio(1, 1)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(true)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .openClickSound(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        openGalleryCrop(activity, enableCrop, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same as openGalleryCrop(Activity, boolean), but the result arrives under requestCode.
+     */
+    public static void openGalleryCrop(Activity activity, boolean enableCrop, int requestCode) {
+        launchSingleCrop(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()),
+                activity, enableCrop, 1, 1, true, requestCode);
     }
 
     /**
@@ -63,19 +57,15 @@
      * 720.
      */
     public static void openCameraCropWide(Activity activity) {
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-                .theme(R.style.picture_default_style)
-                .selectionMode(PictureConfig.SINGLE)
-                .enableCrop(true)
-                .cropWH(DisplayUtils.getScreenWidth(activity), DisplayUtils.getScreenWidth(activity) * 2 / 3)
-                .withAspectRatio(3, 2)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(false)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .openClickSound(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        openCameraCropWide(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same as openCameraCropWide(Activity), but the result arrives under requestCode.
+     */
+    public static void openCameraCropWide(Activity activity, int requestCode) {
+        launchSingleCrop(PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()),
+                activity, true, 3, 2, false, requestCode);
     }
 
     /**
@@ -83,19 +73,15 @@
      * layer.
      */
     public static void openGalleryCropWide(Activity activity) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_default_style)
-                .selectionMode(PictureConfig.SINGLE)
-                .enableCrop(true)
-                .cropWH(DisplayUtils.getScreenWidth(activity), DisplayUtils.getScreenWidth(activity) * 2 / 3)
-                .withAspectRatio(3, 2)
-                .freeStyleCropEnabled(true)
-                .circleDimmedLayer(false)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .openClickSound(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        openGalleryCropWide(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Same as openGalleryCropWide(Activity), but the result arrives under requestCode.
+     */
+    public static void openGalleryCropWide(Activity activity, int requestCode) {
+        launchSingleCrop(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()),
+                activity, true, 3, 2, false, requestCode);
     }
 
     /**
@@ -133,4 +119,26 @@
                 .selectionMode(PictureConfig.SINGLE)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
+
+    /**
+     * Applies the shared single-image crop settings to model and launches it under requestCode.
+     * Output width is the screen width and height is screenWidth * ratioY / ratioX, rounded down by
+     * integer division. Free-style resizing is on, frame and grid are hidden, and circleDimmed picks
+     * a circular or rectangular dimmed layer.
+     */
+    private static void launchSingleCrop(PictureSelectionModel model, Activity activity, boolean enableCrop,
+                                         int ratioX, int ratioY, boolean circleDimmed, int requestCode) {
+        int screenWidth = DisplayUtils.getScreenWidth(activity);
+        model.theme(R.style.picture_default_style)
+                .selectionMode(PictureConfig.SINGLE)
+                .enableCrop(enableCrop)
+                .cropWH(screenWidth, screenWidth * ratioY / ratioX)
+                .withAspectRatio(ratioX, ratioY)
+                .freeStyleCropEnabled(true)
+                .circleDimmedLayer(circleDimmed)
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .openClickSound(false)
+                .forResult(requestCode);
+    }
 }
